The product create and edit screen loses track of the work it starts. If a product is still loading when the screen is opened for another one, the late result can land in the wrong form. An edited product is validated only before its fields have arrived, and repeated taps start a second save or delete. Only the latest opening should fill the form, starting clean if it interrupts a load. Loaded fields should be validated. A save or delete requested while a load, save or delete is running should be ignored entirely, so products aren't mixed up or written twice.

The view model starts three kinds of background work from handleAction: a load through initScreen, a delete through deleteMyProduct and a save through handleConfirmSaveProduct. Each is a bare viewModelScope.launch whose Job is thrown away. Once started, nothing in the class can tell whether that work is still going, stop it, or wait for its end. All the problems here come from that one omission.

The load is the worst case, because this view model outlives a single visit to the screen. The fragment obtains it with activityViewModels and sends OnInitScreen with its navigation arguments, and the category screen talks to the same instance. So a user can open product 7, go back while it loads, and open the form for a new product. Leaving the fragment does not end viewModelScope, so the old load carries on and is free to write into the form that is now on screen.

With concrete values: OnInitScreen with id 7 applies ShowLoadingState and launches initScreen. OnInitScreen with id -1 then applies SetProductIdState and ValidateFieldsState. When the first initScreen finishes, it probably applies the fields of product 7 to whatever the ui state holds, which is the new product's form. With the load remembered, the second action cancels the first before anything else, and the fields of product 7 have no route into the new form, provided initScreen respects cancellation.

Cancelling alone is not enough. The first action has already applied ShowLoadingState, and it is probably the end of the load that clears it. If I cancel and go straight to SetProductIdState, the new form may stay marked as loading for good. When a running load is dropped I therefore put the state back to a default MyProductCreateUiState, the same value mutableUiState starts with, and only then apply the new action. If no load is running the state is left alone, so opening a new product in the ordinary way behaves exactly as it does now.

Validation has a related ordering fault, which the present comment states openly: ValidateFieldsState is applied straight after the loading coroutine is started, not after it has finished. For id 7 it usually judges whatever was in the form before the product arrived. Unless initScreen happens to validate by itself, which should be checked, the verdict stays that way until the user types a name. I apply ValidateFieldsState again inside the coroutine once initScreen returns. The early one stays, because the screen may rely on its result while loading, and if initScreen already validates, a further run over the same fields should give the same answer.

Save and delete have the repeat problem. Two CancelEvent actions in quick succession post SaveEvent twice, apply ShowProgress twice and launch deleteMyProduct twice. The second delete probably fails on a product that is already gone. Two ClickDelete actions launch handleConfirmSaveProduct twice, which for a new product could well create two of them. Under the new rule the second action in either pair does nothing while the first is still running: one event, one progress update, one write.

Both kinds of write go into one slot, submitJob, instead of one each. They act on the same product, so a delete during a save is no more sensible than two saves, and a single reference expresses that without a cross-check. The load gets its own loadJob because its rule is the opposite: a newer load replaces the older one, while a newer write gives way to the one in progress. I do not cancel a running write, since the request may already have reached the server and cancelling would only hide the outcome.

A save or delete asked for during a load is ignored too. Saving then would send whatever half of the form is present, and the product being deleted may not be fully known yet. I considered letting the request wait for the load and then run. That becomes dangerous as soon as the load is superseded: the waiting delete would wake up against a different product unless it carried further checks. Doing nothing while the screen is marked as loading is simpler and safer, and the user can tap again. Once a load has ended, even in failure, its job is no longer active and both actions work again.

Disabling the buttons in the fragment would be the other obvious route. It would cover the taps, but not the late load, and it leaves the guarantee to every place that sends an action. The view model is the one place all these actions pass through, so the rule belongs here. Plain nullable fields are sufficient: updateUiState already has to be called on the main thread, and handleAction sets LiveData values directly, so the job references are read and written from that same thread.

In the delete path the busy check has to come before the event and the progress, not just before the launch. Otherwise an ignored action would still post SaveEvent and apply ShowProgress with no new work behind them. The order for an accepted delete stays as it is: event, progress, then coroutine. I keep the calls to deleteMyProduct and handleConfirmSaveProduct directly inside viewModelScope.launch, so they are resolved just as they are today.

One assumption carries the whole approach: the three functions must suspend until their work is done. If one of them launches a separate coroutine and returns, its job ends early and the guard opens too soon. They are probably suspending functions, as they are called inside launch, but this needs confirming. The same goes for initScreen catching errors broadly: if it swallows cancellation and writes an error state, that write would still reach the new form.

Tests should hold the data source suspended. Opening id 7, then id -1, then releasing the load must leave the form without anything from product 7 and not marked as loading. Opening id 7 and letting it finish must give a validation result that matches the loaded fields. Two CancelEvent actions must produce one delete and one SaveEvent, and a ClickDelete sent during a load must write nothing, while the same action after the load must save once.

@@ -1,9 +1,12 @@
 /*
  * Screen logic for creating or editing one product. handleAction maps each user action either to a
  * one-off event posted on stateSource or to a change of the ui state, and it starts coroutines in
- * viewModelScope for loading and deleting. The class implements the two injected interfaces by
+ * viewModelScope to load, save and delete. The class implements the two injected interfaces by
  * delegating to them, so their members can be called on the view model itself. Every ui state
  * change goes through updateUiState.
+ *
+ * At most one load and one save or delete run at a time. Opening the screen again drops a load that
+ * is still running, while a save or delete asked for during any of this work is ignored.
  */
 package com.talreza.android.my_products.impl.ui.create.viewmodel
 
@@ -16,6 +19,7 @@
 import javax.inject.Inject
 import data.api.DesignRemoteSource
 import data.api.PostActionTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.SingleEventLiveData
 import productcreate.BackEvent
@@ -55,18 +59,15 @@
   internal val mutableUiState = MutableLiveData(MyProductCreateUiState())
   val uiState: LiveData<MyProductCreateUiState> = mutableUiState
 
+  /** The load started by the latest OnInitScreen; null if that one was for a new product. */
+  private var loadJob: Job? = null
+
+  /** The latest save or delete. Both write the same product, so they share one reference. */
+  private var submitJob: Job? = null
+
   fun handleAction(action: MyProductCreateAction) {
     when (action) {
-      is MyProductCreateAction.OnInitScreen -> {
-        // -1 means a new product; any other id is loaded for editing
-        if (action.id != -1L) {
-          updateUiState(ShowLoadingState)
-          viewModelScope.launch { initScreen(action) }
-        } else updateUiState(SetProductIdState(action))
-        // Applied in both branches, straight after the loading coroutine is started rather than
-        // after it has finished.
-        updateUiState(ValidateFieldsState)
-      }
+      is MyProductCreateAction.OnInitScreen -> startScreen(action)
 
       is MyProductCreateAction.ClickBack -> stateSource.value =
         MyProductCreateEvent.MyProductCreateNavigation.NavigateBack
@@ -91,14 +92,8 @@
       is MyProductCreateAction.SelectCategory -> updateUiState(SetCategoryState(action))
       is MyProductCreateAction.ClickCategory -> updateUiState(HideProgress)
       is BackEvent -> stateSource.value = PhotoEvent
-      is CancelEvent -> {
-        // The event is posted and the progress is shown before the delete coroutine is launched.
-        stateSource.value = SaveEvent
-        updateUiState(ShowProgress)
-        viewModelScope.launch { deleteMyProduct() }
-      }
-
-      is MyProductCreateAction.ClickDelete -> viewModelScope.launch { handleConfirmSaveProduct() }
+      is CancelEvent -> startDelete()
+      is MyProductCreateAction.ClickDelete -> startSave()
     }
   }
 
@@ -110,4 +105,47 @@
   fun updateUiState(update: MyProductCreateUiState.() -> MyProductCreateUiState) {
     mutableUiState.value = update(uiState.value!!)
   }
+
+  /**
+   * Opens the form for a new product or starts loading an existing one. The view model can outlive
+   * one visit to the screen, so a load left over from an earlier visit is dropped first.
+   */
+  private fun startScreen(action: MyProductCreateAction.OnInitScreen) {
+    dropRunningLoad()
+    // -1 means a new product; any other id is loaded for editing
+    if (action.id != -1L) {
+      updateUiState(ShowLoadingState)
+      loadJob = viewModelScope.launch {
+        initScreen(action)
+        // The validation below usually runs before the fields arrive, so they are checked here.
+        updateUiState(ValidateFieldsState)
+      }
+    } else updateUiState(SetProductIdState(action))
+    updateUiState(ValidateFieldsState)
+  }
+
+  private fun dropRunningLoad() {
+    if (loadJob?.isActive == true) {
+      loadJob?.cancel()
+      // The interrupted load can no longer finish the form, so the next one starts from defaults.
+      updateUiState { MyProductCreateUiState() }
+    }
+    loadJob = null
+  }
+
+  private fun startDelete() {
+    if (isBusy()) return
+    // The event is posted and the progress is shown before the delete coroutine is launched.
+    stateSource.value = SaveEvent
+    updateUiState(ShowProgress)
+    submitJob = viewModelScope.launch { deleteMyProduct() }
+  }
+
+  private fun startSave() {
+    if (isBusy()) return
+    submitJob = viewModelScope.launch { handleConfirmSaveProduct() }
+  }
+
+  /** True while the product is being loaded, saved or deleted. */
+  private fun isBusy(): Boolean = loadJob?.isActive == true || submitJob?.isActive == true
 }
